The Library long press test only ever presses the first picture, and it is content as soon as it finds any preview dialog. If one press opened two previews on top of each other, or if a preview was already open before anything was pressed, the test would not say so. A picture further down that takes a long press but shows nothing would also go unnoticed. The test should check that nothing is open at the start, that each press opens exactly one preview which a tap outside closes, and that the other long-clickable pictures on screen behave like the first.

The present test lays the list out at 320 by 2000, long-presses the item at adapter position 0, and asks findDialog for a preview. It then taps the view with id outside, expects findDialog to return null, presses position 0 again and expects a preview once more. That covers opening, closing and reopening, but for a single picture, and the reopened preview is never closed.

The larger weakness is in findDialog. It returns the first added LongPressHintDialog it meets and stops there, so the test can tell none from some but not one from several. Suppose a press opens two stacked previews. Today findDialog hands back the first and the assertNotNull after the press passes. The tap then closes one of them and, if the other stays, the failure reads "the preview stayed open", which points at closing when the fault is in opening. On the second press nothing is tapped afterwards, so a doubled preview there passes outright. With a count, the first case stops right after the press with an expected 1 and an actual 2.

So I want the search to collect every match. It keeps the same walk: fragments that are not added are skipped, an added LongPressHintDialog counts, and anything else is searched through its child fragment manager. As now, the search does not descend into a preview it has found. A list also lets me take the one dialog out for the tap without searching a second time.

A count makes the starting state worth checking as well. If a preview were open before the first press, the present test could take it for the result of that press. Expecting zero beforehand rules that out, and it gives the later expectation of one its meaning: that preview came from this press.

Pressing, waiting, counting, tapping outside, waiting and counting again is the same sequence for every picture, so it belongs in one helper that takes the list and an adapter position. Position 0 goes through it twice, which keeps the present claim that a closed preview can be shown again and also checks that the second one closes. The helper keeps ten idle rounds after each action, as the test has now, so the spacing between presses does not change. Its messages carry the position, because once several pictures go through the same assertions a bare text would not say which one failed.

For the other pictures I go over the children the list has laid out. A separate test method is the obvious alternative, but it would need the whole start-up again, including the server that the finally block stops, and it would lose the useful condition that earlier previews have already come and gone. I read the child count and the child afresh on each turn, because the list may be laid out again while the test idles and could then hold fewer children. A position above 0 leaves out the first picture, already covered, and also a child that currently has no adapter position.

I only press children that are long-clickable, since the list probably may hold rows that are not pictures. If positions 0, 1 and 2 are laid out and 2 is not long-clickable, the present test presses 0 and 0, and the new one presses 0, 0 and 1. The cost is that a later picture which lost its listener altogether is skipped rather than reported; position 0 has no such condition and must always take the press. How many pictures the stub data holds still has to be checked: with only one, the extra loop has nothing to do.

What this pins down is zero previews at the start, one after each press and zero after each tap outside. It does not check that the preview shows the pressed picture, because nothing the test uses tells me which picture a LongPressHintDialog holds, and I would rather leave that open than guess at its contents.

@@ -1,7 +1,7 @@
 package com.norsalix.art.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,6 +14,8 @@
 import com.ixvonix.lib.LongPressHintDialog;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,29 +41,42 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 320, 2000);
             }
-            assertTrue("the long press was not taken", list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
-            for (int round = 0; round < 10; round++) MainScreenStart.idle();
-            LongPressHintDialog dialog = findDialog(main.getSupportFragmentManager());
-            assertNotNull("no preview dialog shown", dialog);
+            FragmentManager manager = main.getSupportFragmentManager();
+            assertEquals("previews open before any long press", 0, findDialogs(manager).size());
 
             // A tap outside closes the preview; a later long press shows it again.
-            dialog.getView().findViewById(R.id.outside).performClick();
-            for (int round = 0; round < 10; round++) MainScreenStart.idle();
-            assertNull("the preview stayed open", findDialog(main.getSupportFragmentManager()));
-            assertTrue("the second long press was not taken", list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
-            for (int round = 0; round < 10; round++) MainScreenStart.idle();
-            assertNotNull("no preview dialog shown after the first was closed", findDialog(main.getSupportFragmentManager()));
+            pressAndClose(manager, list, 0);
+            pressAndClose(manager, list, 0);
+
+            // The other pictures on the screen answer a long press the same way.
+            for (int child = 0; child < list.getChildCount(); child++) {
+                View picture = list.getChildAt(child);
+                int position = list.getChildAdapterPosition(picture);
+                if (position > 0 && picture.isLongClickable()) pressAndClose(manager, list, position);
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static LongPressHintDialog findDialog(FragmentManager manager) {
+    /** Long-presses the picture at the position, expects exactly one preview and closes it with a tap outside. */
+    private static void pressAndClose(FragmentManager manager, RecyclerView list, int position) throws Exception {
+        assertTrue("the long press was not taken by picture " + position, list.findViewHolderForAdapterPosition(position).itemView.performLongClick());
+        for (int round = 0; round < 10; round++) MainScreenStart.idle();
+        List<LongPressHintDialog> dialogs = findDialogs(manager);
+        assertEquals("previews open after a long press on picture " + position, 1, dialogs.size());
+        dialogs.get(0).getView().findViewById(R.id.outside).performClick();
+        for (int round = 0; round < 10; round++) MainScreenStart.idle();
+        assertEquals("previews left open after a tap outside, picture " + position, 0, findDialogs(manager).size());
+    }
+
+    private static List<LongPressHintDialog> findDialogs(FragmentManager manager) {
+        List<LongPressHintDialog> found = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof LongPressHintDialog && fragment.isAdded()) return (LongPressHintDialog) fragment;
-            LongPressHintDialog found = fragment.isAdded() ? findDialog(fragment.getChildFragmentManager()) : null;
-            if (found != null) return found;
+            if (!fragment.isAdded()) continue;
+            if (fragment instanceof LongPressHintDialog) found.add((LongPressHintDialog) fragment);
+            else found.addAll(findDialogs(fragment.getChildFragmentManager()));
         }
-        return null;
+        return found;
     }
 }
